When the game cannot set itself up or keep drawing, the phone shows nothing useful. If Draw's images cannot be built for the screen size (for example, too little memory for the buffer), the failure escapes the canvas constructor or the size-change callback. If the repaint thread hits a runtime error, it stops silently and the picture freezes. Either way the player sees a blank or frozen screen with no hint of the cause. The canvas should stay usable and put a readable explanation on screen. Normal drawing and keys must behave exactly as they do now.

The canvas does two jobs that can fail in ways the player never learns about. In sizeChanged it copies the new size into the static fields and then calls Draw.init(), which, going by the comment above it, builds a buffer image from screenWidth and screenHeight plus one tile. On a small phone that allocation can run out of memory, and nothing around the call catches it. In run(), one try block around the whole while loop catches Exception and does nothing with it. The comment above it already admits that any exception ends the loop for good without a message.

Take the first case with a concrete size. The constructor calls sizeChanged(176, 208). Draw.screenHeight is capped to 128, the other statics are copied, and then Draw.init() throws an OutOfMemoryError. Today that error leaves sizeChanged at once. The platform detection that follows never runs, so needsSoftKeyFix keeps its old value. The error then also leaves the constructor, so PonGo's new GameCanvas(display, this) fails and the MIDlet has no canvas to show. If the same failure happens later, on a rotation, the error is thrown into the platform's event thread. Draw is then left with sizes for the new screen but images for the old one, and the next paintMenu draws with that mismatch.

The second case is quieter. If repaint() or anything else in the loop throws a RuntimeException, the catch swallows it and run() returns. The MIDlet stays alive and keys still change the static flags, but no more repaints are queued. To the player the game just freezes.

I want both failures to end up in the same place: a message painted on the canvas. A MIDlet on a handset has no console the player can read, so the screen is the only channel that reaches anyone. paint already sits at the point where every frame is produced. Letting it choose between the normal menu/game drawing and an error screen is the natural fit for this class.

For the setup failure I wrap only the Draw.init() call. I catch OutOfMemoryError and RuntimeException separately so the text can say which it was, and I store a message that includes the requested size, for example "Not enough memory for the graphics at 176x208 (" followed by the error's toString() and ")". I deliberately catch only these two and not Throwable. Those are what an image allocation or a bad size realistically produce, and any other error should still surface as it does today. Because the catch sits inside sizeChanged, the platform detection below it now runs even when init fails. The constructor also goes on to start the repaint thread, which is exactly what is needed to get the message onto the screen. When Draw.init() succeeds, the stored message is cleared. A later size change that works, such as rotating back to a size that fits in memory, therefore returns to normal drawing without any extra code.

I considered moving the platform detection above Draw.init() instead, so that a throwing init could not skip it. That would fix only one symptom and would still let the error escape the constructor. Catching at the call covers both.

For the loop I split the existing catch. InterruptedException keeps today's behaviour: the loop ends quietly, since an interrupt is a deliberate stop and not a fault. A RuntimeException now records "Display loop stopped: " plus its toString() and queues one last repaint(). Without that final request, nothing would ever ask the canvas to show the message, because the loop that normally queues paints is exactly what just died. The only checked exception in the try block is the InterruptedException from Thread.sleep, so the narrower catch still compiles and covers every checked case. I update the comment above the try, because it currently says every exception ends the loop without a message, and that is no longer true.

The two messages live in instance fields marked volatile. They are written from the event thread (sizeChanged) and from the loop thread, and read in paint, so stale values should not linger. I give them no initialiser. Then even if a platform calls sizeChanged during the Canvas super constructor, a failure recorded there is not reset to null afterwards by field initialisation. paint checks the setup error first and then the loop error. A broken image set is the more basic problem, and with it the loop may well fail as a consequence.

The error screen itself is a small private helper. It clears the clip to the full canvas, fills it black and draws the text in white, wrapped to the canvas width with two pixels of margin. Each line grows one character at a time while Font.substringWidth still fits within width minus four. It then steps back to the last space if there is one after the line start, and skips the spaces at the start of the next line. Every line takes at least one character, so even a very narrow screen or one long word cannot make the loop stall. Lines stop once y reaches the canvas height, so a long exception text cannot draw far past the bottom. The helper uses getWidth() and getHeight() of the canvas rather than Draw's sizes, because Draw.screenHeight is capped at 128 and the error should use the whole display, and because Draw's state is exactly what may be broken. Everything it calls is on Graphics or on the Font that getFont() returns, so no new import is needed.

Input keeps working through all of this because keyPressed is unchanged. On the error screen the player can still press pound, or -7 where needsSoftKeyFix is set, to reach Platform.exit(4). That matters, because the error screen would otherwise be a dead end.

A caller would notice one thing. If Draw.init() fails while the canvas is being built, the constructor no longer throws; it returns a canvas that shows the failure. The class comment at the top says paint hands every frame to PongGame.paintMenu. I extend it to say that paint shows the cause instead when setup or the repaint thread has failed, so it stays accurate. In the healthy path nothing differs. With width 176 and height 208 and a working Draw.init(), initError is cleared and loopError stays null, so paint goes straight to PongGame.paintMenu(graphics, display) just as before. The test host that calls canvas.paint, keyPressed and keyReleased therefore sees the same frames and the same state changes.

I do not wrap PongGame.paintMenu in a catch. An exception there still propagates exactly as today. Swallowing it would hide drawing bugs from the tests that paint into an image through the host, and drawing the game over a half-painted frame would not be clearer than the platform's own handling.

A test should pin down that a normally sized canvas still paints through paintMenu, and that needsSoftKeyFix stays false in that environment as the rules test already expects. If the test environment can be made to fail Draw.init, for instance by asking for an absurd size, a second test should check three things: sizeChanged returns normally, the painted image is the black error screen rather than game content, and a following sizeChanged with a sane size brings back normal drawing.

@@ -4,6 +4,8 @@
  * rebuilds Draw's images. It then starts a thread that requests a repaint about every 40 ms. Key
  * presses and releases only set flags in LeftPaddle, RightPaddle and PongGame. paint hands each
  * frame to PongGame.paintMenu, so input and drawing meet only through that shared static state.
+ * If building Draw's images fails, or the repaint thread stops on a runtime error, paint shows
+ * the cause as text on the screen instead.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
     // --- Plattform ---
     public static boolean needsSoftKeyFix = false;
+
+    // --- Fehler ---
+    // Set when Draw.init fails in sizeChanged, cleared by the next size change that succeeds.
+    // No initialiser, so a failure recorded during construction is not reset afterwards.
+    private volatile String initError;
+    // Set when the repaint thread stops on a runtime error. The thread does not restart.
+    private volatile String loopError;
 
     // --- Konstruktor ---
     public GameCanvas(Display display, MIDlet app) {
@@ -77,8 +86,19 @@
         // Oben/unten Rand berechnen
         PongGame.panelHeight = (newHeight - Draw.screenHeight) / 2;
 
-        // Draw-Initialisierung
-        Draw.init();
+        // Draw-Initialisierung. A failure here is kept for paint to show instead of escaping to
+        // the caller, so the platform detection below still runs. A later size change that
+        // succeeds clears it again.
+        try {
+            Draw.init();
+            initError = null;
+        } catch (OutOfMemoryError e) {
+            initError = "Not enough memory for the graphics at " + newWidth + "x" + newHeight
+                    + " (" + e.toString() + ")";
+        } catch (RuntimeException e) {
+            initError = "Could not set up the graphics at " + newWidth + "x" + newHeight
+                    + ": " + e.toString();
+        }
 
         // Plattform erkennen
         String platform = System.getProperty("microedition.platform");
@@ -98,7 +118,8 @@
         int targetFps = 25;
         int delayMs   = 1000 / targetFps;
 
-        // Any exception, including an interrupted sleep, ends the loop for good without a message.
+        // An interrupted sleep ends the loop quietly. Any other runtime exception also ends it for
+        // good, but its cause is kept and one last repaint is queued so paint can show it.
         try {
             while (true) {
                 long frameStart = System.currentTimeMillis();
@@ -111,8 +132,12 @@
                     Thread.sleep(delayMs - elapsed);
                 }
             }
-        } catch (Exception e) {
-            // Ignoriert
+        } catch (InterruptedException e) {
+            // Unterbrochen: Schleife endet ohne Meldung
+        } catch (RuntimeException e) {
+            loopError = "Display loop stopped: " + e.toString();
+            // Without this request nothing would paint the message, the loop being gone.
+            repaint();
         }
     }
 
@@ -240,8 +265,50 @@
 
     // --- Zeichnen: Delegation an PongGame.paintMenu ---
     public final void paint(Graphics graphics) {
-        // Every repaint from the loop ends here. The canvas draws nothing itself and leaves all
-        // drawing to PongGame.paintMenu.
+        // Every repaint from the loop ends here. Normally the canvas draws nothing itself and
+        // leaves all drawing to PongGame.paintMenu. After a setup or loop failure it shows the
+        // cause instead; the setup failure wins because broken images may also stop the loop.
+        String error = initError != null ? initError : loopError;
+        if (error != null) {
+            paintError(graphics, error);
+            return;
+        }
         PongGame.paintMenu(graphics, display);
     }
+
+    // --- Fehleranzeige: weisser Text auf schwarz, an der Breite umbrochen ---
+    private void paintError(Graphics graphics, String message) {
+        // Uses the canvas size, not Draw's sizes, because Draw's state may be what failed.
+        int width  = getWidth();
+        int height = getHeight();
+        graphics.setClip(0, 0, width, height);
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(0xFFFFFF);
+
+        int lineHeight = graphics.getFont().getHeight();
+        int y     = 2;
+        int start = 0;
+        while (start < message.length() && y < height) {
+            // Longest line that fits, but always at least one character so the loop moves on.
+            int end = start + 1;
+            while (end < message.length()
+                    && graphics.getFont().substringWidth(message, start, end + 1 - start) <= width - 4) {
+                end++;
+            }
+            // Am letzten Leerzeichen umbrechen, wenn moeglich
+            if (end < message.length()) {
+                int space = message.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            graphics.drawSubstring(message, start, end - start, 2, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = end;
+            while (start < message.length() && message.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
